Objects that have been released into a pool stay strongly referenced until someone acquires them again. Callers cannot empty a pool, for example when memory runs low or a view is torn down. Both pool variants should support emptying and report how many instances they dropped.

Today `SimplePool` keeps released instances in its `pool` array. A slot is only nulled when `acquire` hands that instance back out. If nothing acquires again, those instances stay reachable for as long as the pool lives. For a pool of animators held by a long-lived widget, that can pin objects, and through them their targets, well past the point where they are useful. Callers have no way to let go of them. They can only drain the pool by calling `acquire` in a loop and throwing the results away. That is awkward, and it also creates races on `SynchronizedPool`, because other threads can release between iterations.

So I want a `clear()` operation on the pool itself. It nulls every occupied slot and resets `size` to zero, and it returns the count that was dropped so callers can log or reason about it. It has to live in `SimplePool`, because that is where `pool` and `size` are private. `SynchronizedPool` then overrides it and takes `lock`, the same way it does for `acquire` and `release`, so that a clear cannot interleave with a concurrent release. Only the slots below `size` need nulling, because `acquire` already nulls every slot it vacates and `release` only writes at index `size`.

Edge cases are simple. Clearing an empty pool returns 0 and changes nothing. After a clear, `acquire` returns null. `release` accepts instances again up to the capacity. An instance that was pooled before the clear can be released again without hitting the "Already in the pool!" check, because `isInPool` only scans up to `size`. A test should pin these down: release three objects into a pool of max size 4, call `clear()` and expect 3, then expect `acquire()` to return null, and expect releasing one of the same objects to return true.

Concretely, with a pool of size 4 holding three instances, there is currently no way to shrink it short of three acquires. With the new method, `clear()` returns 3, the array holds only nulls, and a second `clear()` returns 0. Existing callers of `acquire` and `release` see no difference.

@@ -58,6 +58,21 @@
             return false;
         }
 
+        /**
+         * Drops all pooled instances, e.g. to let them be garbage collected
+         * when memory is low.
+         *
+         * @return The number of instances that were dropped.
+         */
+        public int clear() {
+            final int cleared = size;
+            for (int i = 0; i < size; i++) {
+                pool[i] = null;
+            }
+            size = 0;
+            return cleared;
+        }
+
         private boolean isInPool(T instance) {
             for (int i = 0; i < size; i++) {
                 if (pool[i] == instance) {
@@ -98,5 +113,12 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public int clear() {
+            synchronized (lock) {
+                return super.clear();
+            }
+        }
     }
 }
